The unsaved-document action can turn its three values into a navigation arguments Bundle, but there is no way back. Code that holds such a Bundle has to repeat the key texts, guess whether each value was stored as Parcelable or Serializable, and cast by hand. We want to be able to rebuild the action from a Bundle it wrote. A value stored as null should come back as null. An absent argument, or one of the wrong type, should fail with an IllegalArgumentException that names it. The keys and the way values are written must stay as they are.

The class knows how to pack itself and nothing about unpacking. getArguments tests the declared class of each value and stores it with putParcelable or putSerializable under "unsavedAction", "direction" or "switchTab". Those texts sit as bare literals in the put calls, twice each, once per branch. Whoever receives the Bundle has to know the three spellings and has to know which branch was taken, and neither fact is offered anywhere a reader could call.

That makes the read side fragile in a quiet way. If a receiver misspells "switchTab", the Bundle simply answers null, and the mistake appears later as a missing tab mode and not as a missing argument. The same happens if it asks for a Parcelable where a Serializable was stored. The knowledge needed to avoid both mistakes is already in this class, so the reverse operation belongs here, next to the writing code.

I add a static fromBundle that returns a new ActionUnsavedDocDialog, and I give the three keys names as private constants used for both writing and reading. The constants hold exactly the present texts, so a destination that looks up "direction" today still finds it. Sharing them is the point of the constants: if reading and writing had separate literals, they could drift apart, and the round trip would break without a compile error.

For reading I could mirror the write side, with an isAssignableFrom test per value and then getParcelable or getSerializable. That would triple the branching and create a second set of type decisions to keep in step with the first. Bundle.get returns the stored object whichever put method placed it there, so one small generic helper covers all three. Its cost is that newer platform levels mark that untyped getter as deprecated. The typed replacements are not available on older levels, so I accept the deprecation here.

The helper must separate two situations that look alike through a plain get. getArguments stores a null field under its key, so a key that is present with a null value is a legitimate result of writing, and it should give null back. An absent key means the Bundle was not written by this action or was written incompletely. I therefore ask containsKey first and throw IllegalArgumentException for absence, and only then look at the value.

A value of the wrong type deserves the same exception. Without a check, a cast would raise ClassCastException, which names two classes but not the argument at fault. With isInstance I can put the key, the expected class and the actual class into one message. Null passes this check deliberately, and type.cast returns null for null, so the two rules do not conflict.

Take a Bundle that getArguments has filled from three non-null values. Today it holds three entries, and the only way to get the values is to fetch and cast them one at a time. With the new method, fromBundle returns an action whose unsavedAction, direction and switchTab are the stored values. If direction was null when the Bundle was written, the key is there with null, and the rebuilt action has a null direction while the other two fields are filled.

Now take a Bundle that holds only "unsavedAction" and "switchTab". A hand-written lookup of the direction gives null today and the caller carries on. fromBundle instead throws with the text: Required argument "direction" is missing from the Bundle. If "direction" holds a String, the message says that the argument must be the direction class but is a java.lang.String. For an empty Bundle the first complaint is about "unsavedAction", because that argument is read first.

There is one corner where writing and reading do not line up. For an action value that is neither Parcelable nor Serializable, getArguments throws UnsupportedOperationException, but for the other two it just leaves the key out. A Bundle of that kind will now be refused when it is read. I think that is right, since silently returning a null direction would hide a lost value. I leave the writing behaviour alone and extend the comment beside that exception so that the consequence is stated where the omission is explained.

A Bundle that has been through a Parcel, for example when saved state is restored, may need a class loader that can find the app's own classes before its Parcelable values can be unpacked. fromBundle sets the loader of this class on the Bundle before the first containsKey call, because even that lookup can trigger unpacking. This does change the loader on the Bundle that was passed in, which is harmless for arguments belonging to this app. The camera screen builds the action with its three-argument constructor, and that constructor keeps its signature, so nothing there has to move.

Tests should pin down the round trip first: write an action, read it back, and compare the three public fields. A second case stores a null direction and expects null. Others remove each key in turn and put a String under one key, expecting IllegalArgumentException with the key in the message. I would also assert the literal key texts against the output of getArguments, so that renaming a constant's value cannot pass unnoticed. A pass through a real Parcel needs an instrumented or simulated Android environment, and it is worth having because it is the case the class loader line exists for.

@@ -2,8 +2,9 @@
  * Navigation action that carries an UnsavedAction, a CameraDirection and a DetectPagesTabMode to
  * the destination reached through action_unsavedDocDialog. getArguments writes each value into a
  * Bundle under its field name. It picks putParcelable or putSerializable from the field's declared
- * type. equals and hashCode compare all three values, so requests holding the same values are
- * interchangeable.
+ * type. fromBundle does the reverse: it reads the three values from such a Bundle and returns an
+ * action that carries them. equals and hashCode compare all three values, so requests holding the
+ * same values are interchangeable.
  */
 package com.brivirel.scanner.camera;
 
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public final class ActionUnsavedDocDialog implements NavDirections {
+    // Keys of the arguments Bundle, shared by getArguments and fromBundle. They match the field
+    // names, and receivers may look them up by text, so the texts must not change.
+    private static final String KEY_UNSAVED_ACTION = "unsavedAction";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_SWITCH_TAB = "switchTab";
+
     public final UnsavedAction unsavedAction;
     public final CameraDirection direction;
     public final DetectPagesTabMode switchTab;
@@ -28,6 +35,39 @@
         this.unsavedAction = unsavedAction;
         this.direction = direction;
         this.switchTab = switchTab;
+    }
+
+    /**
+     * Builds the action again from a Bundle written by getArguments. A value that was stored as
+     * null comes back as null.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing or holds a value of
+     *                                  another type
+     */
+    public static ActionUnsavedDocDialog fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs a class loader that knows the app's own classes.
+        // It has to be set before the first lookup, which may unpack the values.
+        bundle.setClassLoader(ActionUnsavedDocDialog.class.getClassLoader());
+        return new ActionUnsavedDocDialog(
+                readArgument(bundle, KEY_UNSAVED_ACTION, UnsavedAction.class),
+                readArgument(bundle, KEY_DIRECTION, CameraDirection.class),
+                readArgument(bundle, KEY_SWITCH_TAB, DetectPagesTabMode.class));
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // A null value under an existing key is valid, so a missing key is told apart from it.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+
+        // The untyped getter returns the value whether it was stored as Parcelable or as
+        // Serializable.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+
+        return type.cast(value);
     }
 
     @Override
@@ -41,27 +81,28 @@
         // The check is made on the declared class, not on the value, so every call takes the same
         // branch. A null field is still stored under its key.
         if (Parcelable.class.isAssignableFrom(UnsavedAction.class)) {
-            result.putParcelable("unsavedAction", (Parcelable) (Object) this.unsavedAction);
+            result.putParcelable(KEY_UNSAVED_ACTION, (Parcelable) (Object) this.unsavedAction);
         } else {
             // Only unsavedAction fails this way. The other two keys are left out of the Bundle
-            // when their type is neither Parcelable nor Serializable.
+            // when their type is neither Parcelable nor Serializable, and fromBundle then rejects
+            // that Bundle.
             if (!Serializable.class.isAssignableFrom(UnsavedAction.class)) {
                 throw new UnsupportedOperationException(UnsavedAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            result.putSerializable("unsavedAction", (Serializable)this.unsavedAction);
+            result.putSerializable(KEY_UNSAVED_ACTION, (Serializable)this.unsavedAction);
         }
 
         if (Parcelable.class.isAssignableFrom(CameraDirection.class)) {
-            result.putParcelable("direction", (Parcelable) (Object) this.direction);
+            result.putParcelable(KEY_DIRECTION, (Parcelable) (Object) this.direction);
         } else if (Serializable.class.isAssignableFrom(CameraDirection.class)) {
-            result.putSerializable("direction", (Serializable)this.direction);
+            result.putSerializable(KEY_DIRECTION, (Serializable)this.direction);
         }
 
         if (Parcelable.class.isAssignableFrom(DetectPagesTabMode.class)) {
-            result.putParcelable("switchTab", (Parcelable) (Object) this.switchTab);
+            result.putParcelable(KEY_SWITCH_TAB, (Parcelable) (Object) this.switchTab);
         } else if (Serializable.class.isAssignableFrom(DetectPagesTabMode.class)) {
-            result.putSerializable("switchTab", (Serializable)this.switchTab);
+            result.putSerializable(KEY_SWITCH_TAB, (Serializable)this.switchTab);
         }
 
         return result;
